Requests and replies that carry no body are mishandled. A HEAD request never reaches the network. It fails at once with return code "-2", as if the address were malformed, because a body is attached to every method except GET. A successful reply with an empty body, such as 204 No Content after a delete, is also reported to the caller as a failure. HEAD should go out without a body. A 2xx reply with nothing in it should count as a success with no data, because callers otherwise treat working calls as errors.

Today sendRequest decides about the request body with a single test. If the method equals "GET", ignoring case, the body is null. Every other method gets a JSON body holding the payload, or "{}" when the payload is null. The builder is then called with method.toUpperCase() and that body, inside a try that turns an IllegalArgumentException into a "-2" failure. The comment on that catch says it is meant for a missing environment or a malformed address, which are not calls that can be retried.

OkHttp refuses a body on HEAD just as it does on GET, and it signals that with an IllegalArgumentException from Request.Builder.method. So a caller passing "HEAD" or "head" gets a body, and the builder throws. The catch reports "-2" with the generic server failure text, and nothing is sent. The code mislabels a request the SDK could easily send as a bad address. That is the first half of the problem.

The second half is in onResponse. The body is read into text, which is "" when there is no body object. The status is checked, and then for a 2xx reply text goes straight into new JSONObject(text). The existing comment admits that an empty body takes the catch. That catch posts callback.onFailure with an empty JSONObject, which the communicator turns into its generic server failure. So a 204 No Content, a 200 with a zero-length body, or the reply to a HEAD all end up in onFailure even though the server said the call worked. HEAD replies never carry a body, so fixing only the request side would move HEAD from a "-2" failure to this empty-body failure. Both halves belong to the same concern: exchanges that have no body.

For the request side I compute the upper-cased method once and reuse it. The body test and the builder then see the same string, where today one uses equalsIgnoreCase and the other toUpperCase. A small static helper next to header answers whether a method may carry a body, returning false for "GET" and "HEAD". I considered also listing methods that require a body, but the code already gives every non-GET method one, so POST, PUT and PATCH are fine as they are. The only gap is the methods that forbid a body. I keep toUpperCase() without a locale argument, as now. Of the standard verbs only OPTIONS contains a letter that differs under unusual locales, and changing that is not part of this task.

For the reply side I check, after the status check and before parsing, whether text is empty once trimmed. If it is, I post callback.onSuccess with a new empty JSONObject and return. An empty object rather than null keeps onSuccess receiving a JSONObject as it always has. Callers that read fields will probably just find them absent, which is how they would treat a JSON reply with no data. That assumption still has to be checked against the communicator's success handling, but it should not differ from a server answering "{}". I considered sending empty replies down the fail path with a logged code instead, but a 204 is a success, and logging it as an error would be wrong.

Everything else in the parse path stays. A non-empty 2xx body that is not a JSON object, such as "[]" or "null" or plain text, still takes the JSONException catch and still posts onFailure with an empty object. Its comment now says "any other" body, because empty ones no longer reach it. Non-2xx replies are untouched: they still fail with "HTTP nnn" and the status message before the empty check is reached, so a 404 with an empty body stays a failure.

Two examples. A call with method "head" and a full URL: today "GET".equalsIgnoreCase("head") is false, so a "{}" body is built, method("HEAD", body) throws, and the caller gets onFailure with returnCode "-2". With the new lines verb is "HEAD", permitsBody returns false, body is null, and the request is enqueued. Its empty reply, if 2xx, reaches onSuccess with {}. A "DELETE" answered with 204: today text is "", new JSONObject("") throws, and onFailure({}) follows. With the new lines the empty check catches it and onSuccess({}) is posted on the main thread.

One edge case is a 2xx body made only of whitespace, such as a single newline. Today that fails to parse and goes to onFailure. With the trim it is treated as empty and succeeds, which seems right, since it carries no data either. A null method still throws a NullPointerException at toUpperCase, as it does today, though now before the body is built rather than after. The null-body branch of the read also still yields "", so it joins the empty case.

Comments need mending in several places. The class Javadoc promises only a JSON body to onSuccess, so it gains the empty-object case. The file's opening description gains a sentence that GET and HEAD go out without a body. The comment above the body construction names HEAD alongside GET. The catch comment for IllegalArgumentException can stay, because for any non-empty method the exception now really only comes from the address.

A test should pin down four things. A "HEAD" or "head" request is actually sent with no body and does not fail with "-2". A 204 reply and a 200 with an empty body both reach onSuccess with an object of length zero. A 200 with "[]" still reaches onFailure with an empty object. A POST with a null payload still sends "{}". Together these cover both sides of the change and guard the behaviour it must not disturb.

@@ -1,6 +1,7 @@
 /*
  * sendRequest builds an OkHttp request from a path relative to the domain, or from a full URL, and
- * adds only the headers that have values. It then enqueues the request on one shared client. Every
+ * adds only the headers that have values. GET and HEAD go out without a body; other methods carry
+ * the JSON payload. It then enqueues the request on one shared client. Every
  * result, including failures detected before sending, is posted to the main looper, so callers
  * always hear back on the main thread. fail turns a code and text into a {returnCode, returnText}
  * object and logs it through the ServerCommunicator before calling onFailure.
@@ -26,8 +27,9 @@
 
 /**
  * Sends the SDK's requests over HTTP with the client, device and token headers, and hands the
- * reply back on the main thread: a JSON body of a 2xx reply to onSuccess; no network or an I/O
- * error as return code "-1", and any other HTTP status as "HTTP nnn", to onFailure.
+ * reply back on the main thread: a JSON body of a 2xx reply to onSuccess, or an empty object when
+ * that reply has no body; no network or an I/O error as return code "-1", and any other HTTP
+ * status as "HTTP nnn", to onFailure.
  */
 public class MocaServerConnectorRest extends MocaServerConnector {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -68,13 +70,14 @@
             return;
         }
         String url = hasFullUrl ? apiUrl : getDomain() + "/" + apiUrl;
-        // OkHttp rejects a GET that has a body, so GET sends none; other methods send the payload,
-        // or "{}" when it is null.
-        RequestBody body = "GET".equalsIgnoreCase(method) ? null
-                : RequestBody.create(JSON, payload == null ? "{}" : payload.toString());
+        String verb = method.toUpperCase();
+        // OkHttp rejects a GET or HEAD that has a body, so those send none; other methods send the
+        // payload, or "{}" when it is null.
+        RequestBody body = permitsBody(verb)
+                ? RequestBody.create(JSON, payload == null ? "{}" : payload.toString()) : null;
         Request.Builder request;
         try {
-            request = new Request.Builder().url(url).method(method.toUpperCase(), body);
+            request = new Request.Builder().url(url).method(verb, body);
         } catch (IllegalArgumentException e) {
             // No environment stored yet, or a malformed address: not a call that can be retried.
             fail(callback, "-2", context.getString(R.string.moca_rs_get_data_from_server_failure));
@@ -113,9 +116,19 @@
                     fail(callback, "HTTP " + response.code(), response.message());
                     return;
                 }
+                // A 2xx reply with nothing in its body, such as 204 No Content or the answer to a
+                // HEAD, carries no data but still succeeded: it is delivered as an empty object.
+                if (text.trim().isEmpty()) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(new JSONObject());
+                        }
+                    });
+                    return;
+                }
                 try {
-                    // Any 2xx body that is not a JSON object, including an empty one, takes the
-                    // catch below.
+                    // Any other 2xx body that is not a JSON object takes the catch below.
                     final JSONObject json = new JSONObject(text);
                     mainHandler.post(new Runnable() {
                         @Override
@@ -146,6 +159,13 @@
     }
 
     /**
+     * Whether OkHttp lets a request with this upper-case method carry a body: GET and HEAD may not.
+     */
+    private static boolean permitsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
+    /**
      * Logging, building the failure object and the callback all happen on the main thread, in that
      * order.
      */
